Each teaching-assignment row on the teaching settings screen keeps its state in five separate maps: class id, course ids, master flag, course text view and row view, all keyed by the row's position. Every handler has to update the right subset of these by hand. Adding a field or fixing a handler means touching several maps and keeping them in step, and nothing ties one row's pieces together. Please gather each row's state into one place reached by its position. Saving, deleting, the pickers, course results and the edit button must behave exactly as they do now.

Today a row's data is spread across five parallel maps. classid_pos, courseid_pos and ismaster_pos hold the strings that saveData sends. courseViews holds the course TextView that a COURSE_CODE result updates. list_view holds the inflated row so delTeachItem can detach it from ll_root. All five use the same key, the 1-based position that addTeachItem produces by pre-incrementing pos.

The coupling shows in almost every handler. initTeachInfo writes three of the maps right after addTeachItem has written two others. onActivityResult writes courseid_pos and reads courseViews. delTeachItem reads classid_pos and removes from list_view. The click handler in addTeachItem reads courseid_pos. Nothing in the types says these belong together, and each new per-row field would need yet another map.

I want a single map, rows, from position to a small private static class, TeachRow. It has five fields: view, courseView, classId, courseIds and master. The pickers and the course result can also hit a position that was never registered, and the maps accept that today: a put simply creates the key. I keep that with a helper, rowAt, which returns the entry for a position and creates an empty one the first time. Reads that must not create anything use rows.get directly.

One alternative is to keep the maps and add a helper that writes all of them at once. That doesn't work here, because the handlers write different subsets at different times. Another is to give the inflated view a tag object holding the state. But saveData, initClassPicker and onActivityResult all receive a bare position, so they would still need a lookup from position to view. A map of row records matches how callers already address rows.

Preserving behaviour needs care in four places.

The first is what happens across onResume. It resets pos to 0 but never clears the maps, so the new rows overwrite the old keys and any higher keys keep stale values. addTeachItem therefore goes through rowAt, not a fresh TeachRow. It reuses the existing entry and only sets view and courseView, the same as the old courseViews.put and list_view.put. The old class id, course ids and flag stay until initTeachInfo overwrites them, just as the string maps kept them. The onResume comment gets updated to describe entries in rows.

The second is deletion. After a successful server delete, or a local delete of a row with no class id, the old code removed only the list_view entry. The three string maps kept their values for that position. So the entry stays in rows: I detach row.view from ll_root and set it to null. The class id remains, so initClassPicker still counts it when checking for repeats. A second delete of the same row now calls removeView with null, which is what list_view.remove returned before. The entry always exists here, because the tag on tv_del comes from addTeachItem, which registers the row.

The third is the repeat check in initClassPicker. The old loop walked classid_pos.keySet(), so it only saw positions that had a class id recorded. rows also holds entries created by addTeachItem or by other pickers that never received a class id. Those would reach Log.w with a null message and fall into the empty catch. So the loop skips rows whose classId is null, and it still visits only rows that carry a class. The rest of the logic stays the same. It scans every row, including the one at pos. It sets reOpen and returns on a match. When classId itself is null, equals throws into the catch. Otherwise it stores the class on rowAt(pos).

The fourth is saveData, which is public and takes an arbitrary position. Today an unknown position sends null for all three fields. I look up rows.get(pos) and fall back to a blank TeachRow that is not inserted, so the request parameters stay identical and nothing is registered as a side effect.

onActivityResult writes the course ids through rowAt(pos) and then calls setText on that row's courseView. An unregistered position, or a missing extra giving -1, still ends in a NullPointerException. Before, that came from courseViews.get returning null. Now it comes from the empty entry's null courseView. The old courseid_pos.put also created an entry for that position, so the side effect is unchanged. The debug loop now logs rows.keySet(), so Set stays imported and in use.

In initTeachInfo, the three puts become writes to rows.get(pos). They still sit inside the TextUtils.isEmpty(checkedClassId) condition, and addTeachItem has just registered that position. I leave the split of the course ids alone. It builds a list nothing reads, but dataBean.getCourseId() returning null would still throw there, and removing it is not what this change is about. The edit button now reads row.courseIds, from the row captured when the item is built. Because rowAt never replaces an existing entry, that is the same object rows.get(ii) would return at click time, so a later COURSE_CODE result is still picked up.

A worked example: the server returns two assignments, class "c7" with courses "1,2" and class "c9" with courses "4". Today positions 1 and 2 receive entries in all five maps. Afterwards rows holds two TeachRow objects carrying the same five values each. Suppose a COURSE_CODE result then arrives with pos 2 and courseIds "3,5". The old code puts "3,5" into courseid_pos at 2 and sets the text on courseViews.get(2). The new code sets rows.get(2).courseIds to "3,5" and the text on rows.get(2).courseView. A saveData call for position 2 sends classId "c9" and courseIds "3,5" either way.

A second example: deleting position 1 succeeds on the server. Before, list_view loses key 1 but classid_pos still maps 1 to "c7". Now rows still maps 1 to an entry with classId "c7" and a null view. Picking "c7" for another row afterwards is reported as a repeat in both cases.

The comments that name the old maps need fixing: the class header, the field docs, the saveData, onResume and delTeachItem remarks, and the note in onActivityResult about which positions have a course view. The generated view binding only touches the bound views and onCick. The removed maps were package-private fields that nothing else in the program probably reads, though that is worth checking.

A test should cover five cases. saveData for an unregistered position sends null class, course and master values and leaves rows empty. A course result updates both the stored ids and the visible text of the matching row. A deleted row leaves the layout but keeps its class id for the repeat check. Picking a class that another row already holds shows the repeat toast and stores nothing. The edit intent carries the course ids most recently received for that row.

@@ -3,9 +3,9 @@
  * head-teacher flag) for a chosen school. onCreate loads the school's grades and classes into two
  * index-aligned lists plus a name-to-classId map, and caches the school's course list in the
  * "config" preferences. onResume resets the row counter and rebuilds one inflated row per
- * assignment from the server. Each row gets a 1-based position that keys classid_pos,
- * courseid_pos, ismaster_pos, courseViews and list_view, and saveData, delTeachItem and the
- * pickers read and write those maps by that same key. Choosing another school goes through
+ * assignment from the server. Each row gets a 1-based position that keys its entry in rows,
+ * which holds the row's view, course TextView, class id, course ids and master flag; saveData,
+ * delTeachItem and the pickers read and write that entry by the same key. Choosing another school goes through
  * TeachInfoSchoolActivity and changeSchool, which reloads grade data for the new id once the
  * server confirms.
  */
@@ -97,10 +97,6 @@
     private String isMaster;
     private Dialog loadingDialog;
     private String courseIds;
-    /**
-     * Row position to inflated row view, so a deleted row can be found and removed from ll_root.
-     */
-    HashMap<Integer, View> list_view = new HashMap<>();
     ArrayList<String> grade_list = new ArrayList<>();
     /**
      * Index i holds the class names of grade_list.get(i); a grade with no classes gets an empty
@@ -129,17 +125,24 @@
     private String pendingSchoolName;
     String checkedClassId = "";
     /**
-     * Row position to class id, course ids (comma-separated) and master flag; filled from server
-     * rows, updated by the pickers and course results, and read by saveData.
-     */
-    HashMap<Integer, String> classid_pos = new HashMap<>();
-    HashMap<Integer, String> courseid_pos = new HashMap<>();
-    HashMap<Integer, String> ismaster_pos = new HashMap<>();
-    /**
-     * Row position to its course TextView, so a COURSE_CODE result can update that row's text.
-     */
-    HashMap<Integer, TextView> courseViews = new HashMap<>();
+     * Row position to that row's state; filled from server rows, updated by the pickers and
+     * course results, and read by saveData and delTeachItem.
+     */
+    HashMap<Integer, TeachRow> rows = new HashMap<>();
     SharedPreferences sp;
+
+    /**
+     * Everything tied to one row position: the inflated row (null once it is deleted), its course
+     * TextView, so a COURSE_CODE result can update that row's text, and the class id, course ids
+     * (comma-separated) and master flag that saveData sends.
+     */
+    private static class TeachRow {
+        View view;
+        TextView courseView;
+        String classId;
+        String courseIds;
+        String master;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,12 +292,13 @@
 
                         //保存数据
                         if (TextUtils.isEmpty(checkedClassId)) {
-                            // Runs after addTeachItem has incremented pos, so these entries share
-                            // the new row's key; when checkedClassId is not empty nothing is
-                            // recorded.
-                            classid_pos.put(pos, dataBean.getClassId());
-                            courseid_pos.put(pos, dataBean.getCourseId());
-                            ismaster_pos.put(pos, dataBean.getMaster());
+                            // Runs after addTeachItem has incremented pos and registered the row,
+                            // so this is the new row's entry; when checkedClassId is not empty
+                            // nothing is recorded.
+                            TeachRow row = rows.get(pos);
+                            row.classId = dataBean.getClassId();
+                            row.courseIds = dataBean.getCourseId();
+                            row.master = dataBean.getMaster();
 
                             String courseIds = dataBean.getCourseId();
                             // Splitting "3,,5" gives "3", "" and "5"; the empty part is skipped,
@@ -342,21 +346,24 @@
                 // filled.
                 String classId = classIds.get(grade_name + class_name);
                 Log.w("res_add_ii", "classId=" + classId);
-                Set<Integer> integers = classid_pos.keySet();
                 // Scans every row's class id, including the row at pos itself, so re-picking a
-                // row's current class is also reported as a repeat.
-                for (int ii : integers) {
-                    Log.w("res_add_ii", classid_pos.get(ii));
+                // row's current class is also reported as a repeat. Rows that never got a class
+                // id are passed over.
+                for (TeachRow row : rows.values()) {
+                    if (row.classId == null) {
+                        continue;
+                    }
+                    Log.w("res_add_ii", row.classId);
                     // If the name pair is not in classIds, classId is null, the exception lands in
                     // the empty catch and nothing is stored.
-                    if (classId.equals(classid_pos.get(ii))) {
+                    if (classId.equals(row.classId)) {
                         Toast.makeText(context, "无法重复设置同一个班级的教学信息", Toast.LENGTH_SHORT).show();
                         pickerView.reOpen = true;
                         return;
                     }
                 }
                 // Recorded only after no row already holds this class.
-                classid_pos.put(pos, classId);
+                rowAt(pos).classId = classId;
                 pickerView.reOpen = false;
             } catch (Exception e) {
             }
@@ -381,17 +388,21 @@
                 isMaster = "1";
                 textView.setText("是");
             }
-            ismaster_pos.put(pos, isMaster);
+            rowAt(pos).master = isMaster;
         });
         pickerView.show();
     }
 
     public void saveData(String editType, int pos) {
-        // All three values come from the position maps; a position with no entry sends null for
-        // that field.
-        String classId = classid_pos.get(pos);
-        String courseIds = courseid_pos.get(pos);
-        String isMaster = ismaster_pos.get(pos);
+        // All three values come from the row's entry; a position with no entry, or an entry
+        // missing a value, sends null for that field. A missing entry is not created here.
+        TeachRow row = rows.get(pos);
+        if (row == null) {
+            row = new TeachRow();
+        }
+        String classId = row.classId;
+        String courseIds = row.courseIds;
+        String isMaster = row.master;
 
         RequestParams params = new RequestParams();
         MyApplication.getUser_2().getMId();
@@ -488,8 +499,8 @@
     protected void onResume() {
         super.onResume();
         // Reset before reloading so rows number from 1 again; runs on every resume, including the
-        // return from TechInfoItemActivity, and the new rows reuse the previous keys in the
-        // position maps.
+        // return from TechInfoItemActivity, and the new rows reuse the previous entries in rows,
+        // overwriting the values they set.
         pos = 0;
         initTeachInfo();
     }
@@ -520,14 +531,15 @@
                         //更新课程显示
                         Log.w("res_pos", "pos=" + pos);
                         // Stored under the row's position so saveData sends the new ids.
-                        courseid_pos.put(pos, courseIds);
-                        Set<Integer> integers = courseViews.keySet();
+                        TeachRow row = rowAt(pos);
+                        row.courseIds = courseIds;
+                        Set<Integer> integers = rows.keySet();
                         for (Integer item : integers) {
                             Log.w("res_pos", "item=" + item);
                         }
-                        // pos must be a position registered by addTeachItem, since courseViews
-                        // holds only those.
-                        courseViews.get(pos).setText(courseName);
+                        // pos must be a position registered by addTeachItem, since only those rows
+                        // have a course TextView.
+                        row.courseView.setText(courseName);
                     }
                 }
             }
@@ -583,11 +595,13 @@
         // grade+class name, used in the success message.
         int pos = (int) tv.getTag();
         String courseName = (String) tv.getTag(tv.getId());
-        String classId = classid_pos.get(pos);
+        TeachRow row = rows.get(pos);
+        String classId = row.classId;
         // A row with no class id was never sent to the server, so it is removed locally without a
         // request.
         if (TextUtils.isEmpty(classId)) {
-            ll_root.removeView(list_view.remove(pos));
+            ll_root.removeView(row.view);
+            row.view = null;
         } else {
             // The server delete is keyed by teacher id and class id only.
             RequestParams params = new RequestParams();
@@ -604,9 +618,10 @@
                     String result = jsonObject.getString("result");
                     if ("100".equals(result)) {
                         SendSuccessDailog.newInstance().setMsg(R.drawable.ic_checkmarck_bg, "您在" + courseName + "的任课信息删除成功", 14, "好的", R.color.blue_new).show(getSupportFragmentManager(), "");
-                        // The row is removed only after a "100" result; the position maps keep
-                        // their entries for pos.
-                        ll_root.removeView(list_view.remove(pos));
+                        // The row is removed only after a "100" result; its entry stays in rows
+                        // with only the view dropped.
+                        ll_root.removeView(row.view);
+                        row.view = null;
                     } else {
                         String msg = jsonObject.getString("msg");
                         // A failed delete shows the server's msg both in a dialog and as a toast.
@@ -649,7 +664,8 @@
         tv_course.setText(course_name == null ? "" : course_name);
         tv_ismaster.setText(masterStr == null ? "" : masterStr);
 
-        courseViews.put(ii, tv_course);
+        TeachRow row = rowAt(ii);
+        row.courseView = tv_course;
 
         TextView tv_del = inflate.findViewById(R.id.tv_del);
         // Both tags are read back by delTeachItem to find the row and name it in the message.
@@ -667,13 +683,26 @@
             intent.putExtra("type", "edit");
             intent.putExtra("data", dataBean);
             // Read at click time, so it reflects course ids updated later by a COURSE_CODE result.
-            intent.putExtra("checkedId", courseid_pos.get(ii));
+            intent.putExtra("checkedId", row.courseIds);
             intent.putExtra("techInfo", techInfo);
             startActivity(intent);
         });
         // Rows are appended in the order of the server's list.
         ll_root.addView(inflate);
-        list_view.put(ii, inflate);
+        row.view = inflate;
+    }
+
+    /**
+     * The entry for a row position, created empty the first time that position is used, so a
+     * picker or course result for an unregistered position still keeps its value.
+     */
+    private TeachRow rowAt(int pos) {
+        TeachRow row = rows.get(pos);
+        if (row == null) {
+            row = new TeachRow();
+            rows.put(pos, row);
+        }
+        return row;
     }
 
     @Override
